getWeekOfYear is meant to give the year that owns the week a date falls in, but it only handles one side of the turn of the year. Early January days that belong to the previous year's last week are reported correctly. Late December days that already fall in week 1 of the next year are still reported as the current year. For those days the week number and the reported year disagree, so any grouping or labelling by week puts them in the wrong year. Both edges of the year should be handled, and the comment should describe the full rule.

The method named getWeekOfYear does not return a week number. As its comment says, it returns a year: the calendar year, except that a January date whose WEEK_OF_YEAR is above 50 is given the previous year. The idea is to report the year that owns the week, so the pair (week of year, this value) names a week without ambiguity. That only works if every date whose week belongs to a neighbouring year is adjusted. Today only the January side is.

The missing side is December. java.util.Calendar numbers weeks by the calendar's firstDayOfWeek and minimalDaysInFirstWeek. The week that contains the first days of January is week 1 whenever enough of it falls in January. When that week begins in late December, the December days in it also report WEEK_OF_YEAR 1. The ternary in getWeekOfYear only tests for MONTH equal to 0, so such a December date falls through to the plain calendar year. The result is a week 1 that is labelled with the year before, which clashes with the January days of the same week.

A concrete case shows the gap. Take Monday 30 December 2024. With Sunday as the first day of the week and one minimal day, week 1 of 2025 runs from Sunday 29 December 2024 to Saturday 4 January 2025. Calendar reports WEEK_OF_YEAR 1 for 30 December. The present lines return 2024. With ISO rules, Monday first and four minimal days, the week of Monday 30 December to Sunday 5 January has five days in 2025, so it is again week 1, and again 2024 comes back. Saturday 4 January 2025 in the first setup reports week 1 and year 2025. Two days of one week thus get two different years. After the change, 30 December 2024 gives 2025 in both setups, which matches its neighbours in the same week.

The January branch stays as it is. In January, WEEK_OF_YEAR is either small, from 1 to about 5, or it is the previous year's 52 or 53. Nothing in between occurs, so the existing test of above 50 is exact and needs no change. For example, Friday 1 January 2021 under ISO rules is in week 53 of 2020 and keeps returning 2020. Under Sunday-first rules with one minimal day, 1 January is always week 1 and keeps returning its own year.

For December the mirror condition is WEEK_OF_YEAR equal to 1. A December date is otherwise in week 48 or later, so 1 is the only low value it can take, and it always means the week has rolled into the next year. I prefer the exact equality to a loose bound such as below 10. It states the real rule, and no other value can occur there anyway.

I also consider Calendar's own getWeekYear. It exists on GregorianCalendar, but the project targets Android. That API arrived there only at a later level, and the field here is typed as plain Calendar. Relying on it would mean a possible platform-level problem. Handling the December edge with the same fields the method already reads keeps the logic in one place and works on every level the rest of the class works on.

To make the rule readable, I split the single ternary into two guarded returns and a fallback. The year, month and week are read once into locals. The local for the month must not be called month, because that is the name of the field holding the wrapped Calendar, and shadowing it inside this class would invite mistakes. I compare against Calendar.JANUARY and Calendar.DECEMBER instead of 0 and 11. These are the same values, but the constants make the two edges easy to see side by side.

The comment has to change as well. It currently describes only the January adjustment. If it were left alone it would imply that no other adjustment exists, which becomes false. I rewrite it to say that the method returns the year owning the date's week, keep the January example, and add the December one with its concrete date. The method's name, signature and return type stay untouched, since other parts of the picker may call it. Dates away from the turn of the year return exactly what they return today.

Edge cases worth noting: the method reads the wrapped Calendar directly and does not modify it, so get calls that trigger field computation have no visible side effect on callers. Because the answer depends on the Calendar's firstDayOfWeek and minimalDaysInFirstWeek, the same instant can give different years under different locales. That is the correct outcome, since the week itself differs, and the method already depended on these settings through WEEK_OF_YEAR.

A test should build Calendars with explicit firstDayOfWeek and minimalDaysInFirstWeek, so that it does not depend on the machine's locale. It should check four things. First, 30 December 2024 gives 2025 under both Sunday-first and ISO settings. Second, 28 December 2024 (a Saturday) gives 2024 under Sunday-first settings, since it is still in the last week of 2024. Third, 1 January 2021 gives 2020 under ISO settings. Fourth, a mid-year date gives its own year. Together these pin both edges and the ordinary path.

@@ -150,11 +150,28 @@
     {
         Calendar calendar = this.month;
         
-        // Returns a year, not a week number. A January date whose week of year is above 50 belongs
-        // to the previous year's last week, so its year is reduced by one. For example, the first
-        // days of January falling in week 52 give the previous year.
-        return (calendar.get(Calendar.MONTH) == 0 && calendar.get(Calendar.WEEK_OF_YEAR) > 50) ? calendar.get(Calendar.YEAR) - 1
-            : calendar.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        
+        // Returns a year, not a week number: the year that owns the week this date falls in.
+        // A January date whose week of year is above 50 belongs to the previous year's last week,
+        // so its year is reduced by one. For example, the first days of January falling in week 52
+        // give the previous year.
+        if (monthOfYear == Calendar.JANUARY && week > 50)
+        {
+            return year - 1;
+        }
+        
+        // A December date whose week of year is 1 belongs to the next year's first week, so its
+        // year is raised by one. For example, with Sunday as the first day of the week, 30
+        // December 2024 falls in week 1 and gives 2025.
+        if (monthOfYear == Calendar.DECEMBER && week == 1)
+        {
+            return year + 1;
+        }
+        
+        return year;
     }
 
     /**
